The home screen driver always renders at 360 by 640 dp, xhdpi, and always writes target/screen.png. Arguments given to it are silently ignored. Checking the layout on a tablet-sized or landscape screen means changing the source, and each picture overwrites the last.

Let a command-line run choose the picture file with --out=FILE and the screen with --screen=QUALIFIERS, written as Robolectric qualifiers. Both are optional, and today's size and path stay the defaults. A missing destination folder should be created. An unknown or empty argument should be refused with a usage line and exit status 2.

The two things someone wants to vary here are both fixed in the source. The screen comes from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the picture goes to `new File("target/screen.png")`. `main` receives `args` but does nothing with them, so a caller who passes a size or a path gets the ordinary phone picture and no hint that the request was dropped.

The two settings belong together. Being able to change only the screen would still leave one file, so a tablet picture would replace the phone picture it should be compared with. Being able to change only the file would give several copies of the same picture. I therefore treat them as one feature: pick a screen, and pick where its picture goes.

The awkward part is getting the values from `main` to `start`. The obvious route is a static field, but it does not work: Robolectric loads the test class again inside its sandbox class loader, so a field filled in by `main` would still hold its initial value when `start` reads it. System properties live in the JDK's own `System` class, which both copies share. `main` already uses a property for `robolectric.usePreinstrumentedJars`, so this is also the channel the code suggests. I want a comment next to the property names that says why, because the next reader will be tempted to simplify it.

For the screen, the annotation cannot take a runtime value, but `RuntimeEnvironment.setQualifiers` can override the configuration from inside the test. It has to run before the first activity is built, otherwise the splash would be inflated for the old size. I put it ahead of `StubServer.start()`, outside the `try`. A malformed qualifier string then fails before there is a server to stop, and the run ends as an ordinary failed result with exit status 1.

I pass the qualifier string through as given instead of merging it with the annotation myself. Robolectric already defines both meanings: a plain string starts from its own defaults, and a leading plus sign builds on the current configuration. The trap is that `--screen=w600dp-h960dp` does not inherit xhdpi from the annotation. The class comment has to say so, since the result would merely look like a small picture and not like a mistake.

Take `--screen=w600dp-h960dp-xhdpi --out=target/tablet.png`. Today both strings are ignored, and the bitmap is 720 by 1280 px in `target/screen.png`. With the options honoured, the window is 600 by 960 dp at 2 px per dp, so the bitmap should be 1200 by 1920 px, stored in `target/tablet.png`, and an earlier `target/screen.png` stays untouched. The bitmap is already sized from `root.getWidth()` and `root.getHeight()`, so the drawing code needs no change. Only the comment that states 720 by 1280 as a plain fact has to become a statement about the default.

With no arguments, neither property is set by `main`. `start` then skips the qualifier call and the file falls back to `target/screen.png`, so the annotation still decides the screen and the picture lands where it does now. The same holds when the method is run as a plain test, with no `main` involved. Someone running it that way can still set the two properties directly on the JVM, which comes for free with this channel.

For parsing, I keep to the `--name=value` form. Each argument then stands alone, and there is no case where an option is last and its value is missing. One small helper checks the prefix, refuses an empty value and stores the rest. If an option is repeated, the last one wins, which is the usual expectation. A positional path would be shorter to type, but two bare strings would make it easy to swap a file name and a qualifier string.

Anything else should stop the run. Take `--size=w600dp`: today it produces the phone picture and, if that succeeds, exit status 0, which is misleading. I want it to print the offending argument and the usage line to stderr and exit with 2. Status 1 already means that the run itself failed, so a script can tell a wrong call from a broken screen. An empty `--out=` or `--screen=` gets the same treatment, because an empty path cannot be opened and an empty qualifier string would probably switch quietly to Robolectric's defaults. A caller who passes stray arguments today will notice this, which is why it is part of the request.

The existing comment warns that `FileOutputStream` fails if `target` does not exist. That matters more once people choose the path, since `--out=target/shots/tablet.png` naturally names a folder that is not there yet. Calling `mkdirs` on the parent solves it for the default path too. I take the absolute file first, because `getParentFile` on a bare `tablet.png` is null. I ignore the boolean result: it is false when the folder already exists, and a folder that really cannot be made still surfaces as an exception from `FileOutputStream` on the next line.

The file name does not choose the format. The code compresses with `Bitmap.CompressFormat.PNG` whatever the path ends in, so `--out=home.jpg` would hold PNG data. I don't think guessing formats from the extension belongs in this request, so the class comment simply says that the file is a PNG.

What I would pin down when checking this is the default run still writing a 720 by 1280 picture to the old path, a tablet run giving 1200 by 1920 at its own path in a folder that did not exist, and `--size=w600dp` ending with status 2. A nonsense qualifier such as `--screen=big` should end with status 1. The exit codes need a separate process to observe, because `main` calls `System.exit`.

@@ -27,6 +27,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,15 +38,43 @@
 /**
  * Starts the app the way its host would: the replacement server on a free port, then App and the
  * launcher activity under Robolectric. It lets the splash move on, follows it to the screen it
- * opens, saves that screen as target/screen.png and prints its visible texts. Robolectric builds
- * its sandbox only inside its JUnit runner, so main runs the one method below through JUnitCore.
+ * opens, saves that screen as a PNG file and prints its visible texts. Robolectric builds its
+ * sandbox only inside its JUnit runner, so main runs the one method below through JUnitCore.
+ *
+ * <p>main takes two optional arguments:
+ * <ul>
+ * <li>--out=FILE is where the picture goes, target/screen.png if absent. The file is a PNG
+ * whatever its name ends in, and its folder is created if missing.
+ * <li>--screen=QUALIFIERS is the screen to render on, for example w600dp-h960dp-xhdpi. If absent,
+ * the qualifiers in the annotation below apply. Whatever the value leaves out takes Robolectric's
+ * own default, not the annotation's; start the value with + to build on the annotation instead.
+ * </ul>
+ * Any other argument, or one with an empty value, ends the process with status 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppDriver {
 
+    // main hands its options to start through system properties: Robolectric loads this class
+    // again inside its sandbox, so a static field set by main would not be set in start.
+    private static final String OUT_PROPERTY = "appdriver.out";
+    private static final String SCREEN_PROPERTY = "appdriver.screen";
+
+    private static final String DEFAULT_OUT = "target/screen.png";
+
+    private static final String USAGE = "Usage: AppDriver [--out=FILE] [--screen=QUALIFIERS]";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!readOption(arg, "--out=", OUT_PROPERTY)
+                    && !readOption(arg, "--screen=", SCREEN_PROPERTY)) {
+                System.err.println("Bad argument: " + arg);
+                System.err.println(USAGE);
+                // 1 is taken by a run that failed.
+                System.exit(2);
+            }
+        }
         // Set only when absent, so a value given on the command line wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -59,8 +88,26 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Stores the part of arg after prefix as the given system property. Returns false and stores
+     * nothing if arg does not start with prefix or has nothing after it.
+     */
+    private static boolean readOption(String arg, String prefix, String property) {
+        if (!arg.startsWith(prefix) || arg.length() == prefix.length()) {
+            return false;
+        }
+        System.setProperty(property, arg.substring(prefix.length()));
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY);
+        if (qualifiers != null) {
+            // Must come before the first activity is built, so that every layout is inflated for
+            // this screen. Malformed qualifiers throw here, before there is a server to stop.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StubServer.start();
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -78,13 +125,14 @@
                 Thread.sleep(20);
             }
             View root = screen.getWindow().getDecorView();
-            // At the configured 360 by 640 dp and xhdpi, which is 2 px per dp, the screen is 720
-            // by 1280 px.
+            // At the default 360 by 640 dp and xhdpi, which is 2 px per dp, the screen is 720 by
+            // 1280 px; other qualifiers give other sizes.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if target
-            // does not exist.
-            File png = new File("target/screen.png");
+            // A relative path starts at the working directory. The result of mkdirs is not needed:
+            // it is false for a folder that exists, and FileOutputStream fails if there is none.
+            File png = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
